The timesheet list always shows every entry it is given, in one long run. A driver who uses several vehicles has to scroll past all the others to find the entries for one car. Let a screen narrow the list to entries whose car name contains some text, ignoring case, and show everything again when that text is blank. Match the name as the row displays it. The narrowing must survive a data refresh, and each row's id must still lead back to its entry in the full list. Screens that never ask for narrowing must behave as they do now.

The adapter currently ties each row directly to a position in `toplist`. `getCount` returns `toplist.size`, `getItem` returns `toplist[position]`, and `getView` reads `TripComplete`, `EndTime`, `StartTime` and `CarName` from `toplist[position]`. Nothing stands between a row and its entry, so a subset of the entries can only be displayed by passing in a different list. That is the gap I want to close: the car name is already on every row, but it cannot be used to narrow the rows.

A screen could filter its own list before it hands it over, but both `Schedule_Fragment` and `TimeSheet_Frrgment` build the adapter from `activity!!` and their `alertslist`. They would each have to keep a full copy beside a reduced one and repeat the same matching. Removing entries from `toplist` inside the adapter would be worse, because that is the caller's own list object and the removed entries would be lost to the screen. The adapter should therefore leave `toplist` alone and only decide which of its entries become rows.

I keep two pieces of state for this. `carQuery` holds the requested text, or null when there is no filter. `matches` holds the indices into `toplist` of the matching entries, and it is also null when there is no filter. With null in `matches`, `getCount` falls through to `toplist.size` and `sourceIndex` returns the position unchanged. The unfiltered path therefore still reads `toplist` live, even if a caller has changed it since the last notification. This matters because the existing screens must get exactly what they get today without calling anything new.

I store indices rather than a second list of maps because of the row id. Today `getItemId` returns the position, which is also the index in `toplist`. Once rows can be left out, those two numbers differ, and the index is the more useful one. A click handler receives the id along with the position, so it can use the id to reach the right entry in its own list whether or not a filter is set. The comment on `getItemId` has to say this, since the id is no longer simply the row position.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, while `toplist` is shared with the screen that fills it, so the matching could read the list while it is being changed. Avoiding that would need a copy of the list or a lock. A timesheet is probably short enough to scan on the main thread, so a plain method, `filterByCar`, that does its work before returning is simpler and has no such race.

The car name needs care because the row passes it through `Html.fromHtml`. If the raw string were compared, text that the driver can read on the row might fail to match, and the letters of a tag might match by accident. `findMatches` therefore converts the name in the same way and compares the resulting plain text, ignoring case. An entry without a `CarName` has nothing to compare, so it never matches while a filter is set. How `getView` treats such an entry without a filter does not change.

Take three entries whose `CarName` values are `Van 12`, `Truck 7` and `Van <b>30</b>`. Under the present lines `getCount` is 3, `getItem(1)` is the truck entry and `getItemId(1)` is 1, and there is no way to ask for only the vans. After `filterByCar("van")`, `matches` holds 0 and 2, so `getCount` is 2, `getItem(1)` is the `Van <b>30</b>` entry and `getItemId(1)` is 2. Filtering by `van 30` leaves only that last entry, although its raw string does not contain that text. Filtering by a few spaces, or by null, brings back all three rows.

Refreshing is the other place where this could go wrong. If entries are added or removed while a filter is set, the stored indices become stale. Overriding `notifyDataSetChanged` to rebuild `matches` before calling the superclass covers this, because a caller already has to make that call after changing the data. `filterByCar` can then just store the trimmed text and call the same method, so there is a single path that computes the matches. If a screen builds a new adapter on each load instead, the new instance starts without a filter and the screen has to apply it again.

In `getView` I look the entry up once through `sourceIndex` and read all four values from it. The background and the three texts then always come from the same entry, and no read can be left behind on the raw position. The comparison with `"0"`, the two drawables and the formatting calls stay as they are. One thing still has to be checked before a screen turns the filter on: any click handler there that indexes `alertslist` by position must use the id instead, because position and index only agree while no filter is set.

Tests should pin down the three-entry example, including the ids and the name with markup, and should run where the Android framework classes really work, because `Html.fromHtml` is involved. They should also add a matching entry to the list while a filter is set, call `notifyDataSetChanged`, and expect one more row. Another case should filter by text that matches nothing and expect a count of 0, then clear the filter and expect the full count. A last case should never call `filterByCar`, and check that count, items and ids follow the list directly.

@@ -2,8 +2,9 @@
  * Binds a list of string maps, one per timesheet entry, into rows built from the item_timesheet
  * layout. getView inflates a row only when no recycled view is passed in, and keeps that row's
  * child views in a ViewHolder stored as the view's tag. On every call it resets the row's
- * background and texts from the map at that position, because a recycled row still shows its
- * previous entry.
+ * background and texts from the map shown at that position, because a recycled row still shows its
+ * previous entry. filterByCar narrows the rows to the entries of matching cars and leaves the list
+ * itself untouched.
  */
 package com.torvenex.driver.adapter
 
@@ -25,24 +26,62 @@
 class Sheetadapter(internal var context: Context, internal var toplist: ArrayList<HashMap<String, String>>) : BaseAdapter() {
     private val utils = AmberUtils()
     internal var mInflater: LayoutInflater
+    // Text that car names must contain, or null while no filter is set.
+    private var carQuery: String? = null
+    // Indices into toplist of the entries to show, or null while no filter is set.
+    private var matches: ArrayList<Int>? = null
 
     override fun getCount(): Int {
-        return toplist.size
+        return matches?.size ?: toplist.size
     }
 
     override fun getItem(position: Int): Any {
-        return toplist[position]
+        return toplist[sourceIndex(position)]
     }
 
     /**
-     * The id is simply the row position, so it changes when rows are inserted or removed.
+     * The id is the entry's index in toplist, which equals the row position only while no filter
+     * is set. It changes when entries are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     init {
         mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the entries whose car name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every entry again.
+     */
+    fun filterByCar(query: String?) {
+        carQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries may have changed, so the filter is applied to them again before the redraw.
+     */
+    override fun notifyDataSetChanged() {
+        matches = carQuery?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): ArrayList<Int> {
+        val found = ArrayList<Int>()
+        for (index in toplist.indices) {
+            val car = toplist[index]["CarName"] ?: continue
+            // Compare with the text the row displays, not with its markup.
+            if (Html.fromHtml(car).toString().contains(query, ignoreCase = true)) {
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,17 +102,18 @@
             convert = convertView
             holder = convertView.tag as ViewHolder
         }
+        val entry = toplist[sourceIndex(position)]
         // Only the exact string "0" selects chart_bg; any other value, or a missing key (null),
         // selects dashboard_box_bg.
-        if (toplist[position]["TripComplete"] == "0"){
+        if (entry["TripComplete"] == "0"){
             holder.linear!!.setBackgroundResource(R.drawable.chart_bg)
         }else{
             holder.linear!!.setBackgroundResource(R.drawable.dashboard_box_bg)
         }
         // String concatenation turns a missing EndTime into the text "null".
-        holder.txt_alerts_endtime!!.text = "" + toplist[position]["EndTime"]
-        holder.txt_alerts_time!!.text = utils.convertion_date_MMM("" + toplist[position]["StartTime"])
-        holder.txt_alerts_car!!.text = Html.fromHtml( toplist[position]["CarName"])
+        holder.txt_alerts_endtime!!.text = "" + entry["EndTime"]
+        holder.txt_alerts_time!!.text = utils.convertion_date_MMM("" + entry["StartTime"])
+        holder.txt_alerts_car!!.text = Html.fromHtml( entry["CarName"])
 
 
         return convert
